The built-in string functions can lower-case text but have no way to upper-case it. Workflows that need capitals, for example to normalise codes or headings, have no workaround. Add an upper-case counterpart that behaves like the existing lower-case function and does not depend on the device language.

Opcode 1 reads the first WorkflowValue from the argument list and turns it into a string with JsonArgs.asString. It then lower-cases that string with Locale.ROOT and wraps it in a StringValue. Nothing in the dispatcher does the reverse. Every opcode outside 0 to 28 falls through to the default branch and throws ClassCastException. The function table registers "lower" with exactly one argument, pointing at opcode 1, so an "upper" entry has nothing to point at today.

I'm adding opcode 29 rather than giving opcode 1 a second argument that picks the case. The table fixes each function's arity, with "lower" at 1 to 1. Its callers should keep getting exactly what they get now. I'm also not renumbering anything: existing registrations and the night-mode dispatchers built with opcode 11 depend on the current numbers. Appending the new branch just before default leaves every other opcode as it is. I'm using Locale.ROOT for the same reason opcode 1 does. A locale-sensitive upper-case on a Turkish device would turn "i" into a dotted capital instead of "I", and a workflow's output should not change with the phone's language.

Under the present code, new FunctionDispatcher(29).invoke(list) with one StringValue "Hello i" throws ClassCastException. Under the new code it returns a StringValue holding "HELLO I". An empty string gives an empty StringValue. As with opcode 1, an empty list makes list.get(0) throw IndexOutOfBoundsException, which the table's arity of one should prevent. The header comment gives the valid opcode range and says which opcodes are string functions, so it has to change as well. Registering "upper" with arity 1 to 1 next to "lower" in the function table probably still has to be done there.

A test should check that opcode 29 upper-cases mixed text under Locale.ROOT and returns a StringValue rather than a plain String. It should also check that the result stays the same when the default locale is Turkish, and that opcode 30 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements many small built-in functions behind one BuiltinFunction class, and the opcode given
- * at construction picks which branch invoke runs. Opcodes outside 0 to 28 throw
- * ClassCastException. Opcodes 0 to 8 are string functions that read WorkflowValue arguments from a
- * list and return StringValue or JsonArray results. Opcode 8 creates a dispatcher with opcode 0 to
+ * at construction picks which branch invoke runs. Opcodes outside 0 to 29 throw
+ * ClassCastException. Opcodes 0 to 8 and 29 are string functions that read WorkflowValue arguments
+ * from a list and return StringValue or JsonArray results; opcode 29 upper-cases like opcode 1
+ * lower-cases. Opcode 8 creates a dispatcher with opcode 0 to
  * turn each joined element into a string. The rest set semantics properties, return Unit, test
  * night mode, compute text-deletion spans around an EditingState cursor, restore saved objects
  * from lists and read RowCursor rows.
@@ -333,6 +334,16 @@
                 }
                 return IntLists.toImmutable(intBag);
             }
+            case 29: {
+                List list = (List) obj;
+                // Upper-case counterpart of opcode 1. Locale.ROOT keeps the result independent of
+                // the device language, so "Hello i" always becomes "HELLO I" and an "i" never turns
+                // into a dotted capital under a Turkish locale.
+                String upperCase = JsonArgs.asString((WorkflowValue) list.get(0)).toUpperCase(Locale.ROOT);
+                StringValue stringValue = new StringValue();
+                stringValue.value = upperCase;
+                return stringValue;
+            }
             default:
                 throw new ClassCastException();
         }
